When one screen reports that an event was deleted or saved, or that availability or an availability note changed, the report goes nowhere: any other screen holding the same events keeps displaying stale data and has no way to find out. Let other parts of the app sign up to be told of these four outcomes, including which one occurred, and sign off again when they go away. A screen that signed up should not be told about its own reports. Existing calls must keep working, and with nobody signed up they should behave exactly as they do today.

The four entry points that matter here are notifyDeleteSuccess, notifyChangeGlobalAvailabilitySuccess, notifyAvailabilityNoteChange and notifySaveSuccess. Each takes the reporting listener, and the global availability one also takes an EventDetailResult, yet all four bodies are empty. The header comment says the same of the whole class: a call returns without invoking anything on the listener. So a successful delete is announced to this class and then lost.

That hurts because these four outcomes are not private to the screen that reports them. They mean that event data loaded earlier somewhere else no longer matches. EditScoreActivity reports deletes, saves and global availability changes, and ScheduleFragment works with upcoming and past events, so a delete made on the first can leave the second out of date. This class is already the common point through which such reports pass, so it is the natural place for others to subscribe.

The obvious alternative is to fill the bodies with calls back to the listener that is passed in. I don't want that here, because it answers a different question: it tells the reporting screen something it already knows and still leaves every other screen uninformed. It also carries a risk. Callers pass this as the listener, and some of them probably do so from inside their own result handlers, in which case calling back would re-enter the same handler without end. That would have to be checked screen by screen before anyone wires it up.

Instead I keep a static list of observers in EventNotifier, with addChangeObserver and removeChangeObserver around it. The observer is a small nested interface, EventChangeObserver, with one method that receives an EventChange value: DELETED, AVAILABILITY_CHANGED, AVAILABILITY_NOTE_CHANGED or SAVED. One method with a kind suits a subscriber that mostly wants to reload, and it can still branch on the value. I deliberately do not hand over the EventDetailResult, since only one of the four outcomes has one and a payload that is usually missing would invite mistakes. Outcomes that merely deliver loaded data, and failures, do not make anyone's data stale, so they stay silent.

The private helper notifyEventChanged walks the list and skips an observer that is the same object as the reporting listener. Take a schedule screen S that has signed up, and a score screen E that calls notifyDeleteSuccess(E). Today the call returns and S learns nothing; with the new lines S receives DELETED once. If S itself calls notifyDeleteSuccess(S), nothing reaches S, today or afterwards, because the identity check drops it. With an empty list the loop has nothing to visit, so every existing call still returns without effect.

The identity check has a limit. It works only when the screen itself implements EventChangeObserver; an anonymous observer created by the screen is a different object and will hear the screen's own reports. It also does not stop two observers that each answer a change by reporting another one, which would bounce between them. An observer should therefore reload on a change, not report it again.

For the list I use CopyOnWriteArrayList. Observers come and go rarely, reports may come from a background thread, and a screen may well remove itself while it is being told, which would break iteration over a plain ArrayList. The price is that a pass already under way works on its snapshot, so an observer removed midway can still get that one call. Its addIfAbsent also means that signing up twice does not double the calls. I leave threading to the observer: the call arrives on whichever thread made the report, and I state that in the comment, because moving it to the main thread would tie this class to Android for no need of its own.

The static list holds strong references, so a screen that forgets to sign off stays in memory. Weak references would hide that, but they would also silently drop an observer that nobody else holds, which is harder to diagnose. I prefer an explicit pair of calls and a comment that says so. The header comment and the class comment need correcting too: four bodies are no longer empty, and the class now holds more than static methods. What stays true is that nothing is invoked on the listener.

A test should sign up one observer, report each of the four outcomes from a different listener and expect the matching kind exactly once each. It should then check that an object acting as both listener and observer hears nothing of its own report, that signing up twice yields one call, that no call arrives after signing off, and that notifyFailure and notifyAllEventSuccess trigger nothing. Since the list is static, each test has to remove what it registered, or the cases will leak into one another.

@@ -4,8 +4,9 @@
  * availability notes, saves, failures, non-team events, event with team, roster check-in, gameday
  * matchup and upcoming events. Each parameter list mirrors the payload of a callback on
  * OnEventListener; for example, notifyUpcomingEventsSuccess takes the same team list, event map
- * and plan map as the three-argument onSuccess. As written, each body is empty, so a call returns
- * without invoking anything on the listener.
+ * and plan map as the three-argument onSuccess. No method invokes anything on the listener itself.
+ * The delete, availability, availability note and save outcomes are passed on to the registered
+ * change observers; every other body is empty, so a call to it returns without any effect.
  */
 package com.norsatia.sportTeamApp.schedule.model;
 
@@ -19,12 +20,45 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Declared abstract and holds only static methods, so callers reach it through the class name
+ * Declared abstract and holds only static members, so callers reach it through the class name
  * rather than an instance.
  */
 public abstract class EventNotifier {
+
+    /**
+     * The outcomes that leave event data loaded earlier by another screen out of date.
+     */
+    public enum EventChange {
+        DELETED,
+        AVAILABILITY_CHANGED,
+        AVAILABILITY_NOTE_CHANGED,
+        SAVED
+    }
+
+    /**
+     * Told of every change reported by a listener other than itself. The call comes on the thread
+     * that reported the change.
+     */
+    public interface EventChangeObserver {
+        void onEventChanged(EventChange change);
+    }
+
+    private static final CopyOnWriteArrayList<EventChangeObserver> changeObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding an observer twice has no further effect. The observer is held until it is removed,
+     * so a screen has to pair this with removeChangeObserver when it goes away.
+     */
+    public static void addChangeObserver(EventChangeObserver observer) {
+        changeObservers.addIfAbsent(observer);
+    }
+
+    public static void removeChangeObserver(EventChangeObserver observer) {
+        changeObservers.remove(observer);
+    }
 
     public static void notifySuccess(OnEventListener listener) {
     }
@@ -39,16 +73,19 @@
     }
 
     public static void notifyDeleteSuccess(OnEventListener listener) {
+        notifyEventChanged(listener, EventChange.DELETED);
     }
 
     public static void notifyChangeGlobalAvailabilitySuccess(OnEventListener listener, EventDetailResult result) {
+        notifyEventChanged(listener, EventChange.AVAILABILITY_CHANGED);
     }
 
     public static void notifyAvailabilityNoteChange(OnEventListener listener) {
+        notifyEventChanged(listener, EventChange.AVAILABILITY_NOTE_CHANGED);
     }
 
     public static void notifySaveSuccess(OnEventListener listener) {
-
+        notifyEventChanged(listener, EventChange.SAVED);
     }
 
     public static void notifyFailure(OnEventListener listener, String result) {
@@ -83,4 +120,15 @@
     public static void notifyUpcomingEventsSuccess(OnEventListener listener, List<TeamBean> teamBeanList, HashMap<String, List<EventBean>> eventBeanList, HashMap<String, PlanBean> planBeanList) {
 
     }
+
+    /**
+     * Skips an observer that is itself the reporting listener, since it already knows the outcome.
+     */
+    private static void notifyEventChanged(OnEventListener source, EventChange change) {
+        for (EventChangeObserver observer : changeObservers) {
+            if (observer != source) {
+                observer.onEventChanged(change);
+            }
+        }
+    }
 }
